When the interaction status request fails on the post detail screen, the bottom bar is never set up, so its actions do nothing and the user sees no reason why. The bar should respond to taps even if that request fails. In that case its counts, like and favourite state, and like and comment permissions may stay unset. When the request succeeds, the bar should behave as it does now.

The whole setup of the bottom bar hangs on one emission from DefaultApi.getInteractionStatus(data.id). The collectLatest block installs the BottomToolViewHelper, calls setViewStatus and then calls initClickEvent. In front of it sits an empty catch, which swallows any upstream failure and completes the flow without a value. The block then never runs, so a failed request costs the user the click handling as well as the numbers. Only setViewStatus needs the response, because fbean and userFavorteBean are read there and nowhere else in the setup.

I want a failure to reach the same block as a success, marked as a failure. Mapping each response to Result.success and emitting Result.failure from catch does that, and result.onSuccess then limits the status part to real responses. The setup keeps its present sequence on success: helper, status, click events. The obvious alternative is to install the helper and the click events before launching the request. That would make the bar usable sooner, but it would also put initClickEvent ahead of setViewStatus, and I would have to check first that the bottom view tolerates that order.

Take a response with a likeCount of 5 and a commentCount of 2. Under the present lines the helper is installed, setViewStatus receives 5 and 2 together with the like and favourite flags, and the click events are bound. The new lines make the same calls with the same arguments. Now take a request that throws an IOException. At present the empty catch ends the flow, the block runs zero times and the bar gets neither helper nor click events. With the new lines the block runs once with a failed Result, setViewStatus is skipped, and both the helper and the click events are in place.

I do not call setViewStatus with made-up zeros on failure, because that would present invented counts and a false "not liked" state as facts. The price is that data.isCanLike and data.isCanComment are not passed to the bar either, since they travel in the same call. The bar then keeps whatever its layout starts with, and the server probably still rejects an action that the post does not allow, but that has to be checked. The catch operator only handles upstream exceptions, so an error thrown inside the collecting block still surfaces as it does today, and cancellation through lifecycleScope is not turned into a failed Result. If the flow failed after it had already emitted a response, the helper and click events would be bound again and the status set earlier would not be overwritten by this block.

The comment about the empty catch becomes false, so it has to describe the new behaviour. A test should feed a failing flow and check that initClickEvent is called while setViewStatus is not. A second test should feed one response and check that setViewStatus receives its counts and flags before the click events are bound.

@@ -57,6 +57,7 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -365,16 +366,13 @@
      * 初始化底部工具view
      */
     private fun initBottomToolView(data: PlatformDetailModel) {
-        // The empty catch swallows failures, so the bottom bar is not set up if the status request
-        // fails.
+        // A failed status request is passed on as a failed Result, so the bottom bar is still set
+        // up, only without counts and like or favourite state.
         lifecycleScope.launch {
             DefaultApi.getInteractionStatus(data.id)
-                .catch { }
-                .collectLatest {
-                    // statistics holds the counts and status holds the current user's like and
-                    // favourite state.
-                    val fbean = it.statistics //数据互动信息
-                    val userFavorteBean = it.status //用户收藏 点赞信息
+                .map { Result.success(it) }
+                .catch { emit(Result.failure(it)) }
+                .collectLatest { result ->
                     // A new helper is built and installed on each emission; collectLatest cancels
                     // a block still running when a newer value arrives.
                     val bottomToolViewHelper =
@@ -387,17 +385,23 @@
                     binding.bottomView.setBottomToolViewHelper(bottomToolViewHelper)
 
                     //设置是否点赞，是否收藏
-                    binding.bottomView.setViewStatus(
-                        userFavorteBean.isLike(),
-                        fbean.likeCount,
-                        data.isCanLike,
-                        fbean.commentCount,
-                        data.isCanComment,
-                        userFavorteBean.isCollect()
-                    )
-
-                    // The first callback reloads comments, for example after the bar posts a
-                    // comment.
+                    result.onSuccess {
+                        // statistics holds the counts and status holds the current user's like and
+                        // favourite state.
+                        val fbean = it.statistics //数据互动信息
+                        val userFavorteBean = it.status //用户收藏 点赞信息
+                        binding.bottomView.setViewStatus(
+                            userFavorteBean.isLike(),
+                            fbean.likeCount,
+                            data.isCanLike,
+                            fbean.commentCount,
+                            data.isCanComment,
+                            userFavorteBean.isCollect()
+                        )
+                    }
+
+                    // Bound after a failed request too, so the bar still responds. The first
+                    // callback reloads comments, for example after the bar posts a comment.
                     binding.bottomView.initClickEvent(
                         {
                             //刷新评论
